When the pa or protectanimals command is run from the server console, it takes a separate path from the one players get. That path skips the command-name check. It prints with raw standard output, so the chat colour codes in the prefix show up as stray characters in the log. It also describes the protected animals differently from what players read in game. The console should get exactly the replies a player gets, with colours handled the way the server handles them for console messages. Only players should stay subject to the permission check.

Today onCommand starts by testing whether the sender is a Player. Any other sender, such as the console, enters a block that duplicates the whole subcommand logic with System.out.println. It returns before the command-name comparison and before the permission check. Only after that block does the method cast to Player, check that the command is pa or protectanimals, and answer through p.sendMessage. That gives two copies of the same three answers, and the copies have already drifted apart.

There are three concrete problems with the console copy. First, it never looks at cmd.getName(). If this executor ever receives another command, whether from another entry in plugin.yml or from anything else that probably routes through the plugin's default executor, a console sender gets the pa command list or the animal list for it. A player would get false back. Second, every line starts with pre, which embeds ChatColor.RED and ChatColor.GREEN. Written straight to standard output, those codes are not translated the way Bukkit translates messages sent to the console sender, so they typically end up as literal section-sign sequences in the server log. Third, the help texts disagree. The console is told the animals are protected from damage "by players or entities", while players are told "players, when the player can't build" in that WorldGuard-Region. The two headers also differ: the console gets no blue bold heading on the command list and no gold colouring on the animal names.

The cause is the early split on sender type, not any single line. CommandSender already offers sendMessage, hasPermission and isOp, and the console sender implements all of them. So the simplest correct shape is one path for everyone. The name check comes first, the permission refusal applies only when the sender is a Player, and every reply goes through sender.sendMessage. The console then sees the same lines a player sees, and the server handles the colour codes for it.

I considered keeping the console block and just adding the name check and fixing its text. That leaves two copies to keep in step, and it still leaves the raw colour codes, unless every println is changed to something that handles them. At that point the block is the player block with a different receiver. Another option is to drop the instanceof test from the permission check entirely. The console would pass anyway, since it is op. But command blocks and remote consoles are non-player senders too, and today they are never refused. Guarding the refusal with sender instanceof Player keeps that exactly as it is. The only thing that changes for non-players is how the answer is delivered and worded.

For the help text I have to pick one wording. I keep the player wording. It is the more specific of the two, ties protection to build rights in the region, and is what in-game users already read. The console text is the outlier in a block that is going away. The console also gains the blue bold headings and gold animal names that players already get, rendered rather than printed as codes.

The permission refusal stays as it is, including the argument rebuilding and the use of cmd.getName() in the quoted command. Only its receiver becomes sender instead of p. The Player import is still needed for the instanceof test. The local variable p disappears, because nothing needs a Player-typed reference any more once sendMessage, hasPermission and isOp are called on the CommandSender. The comment that says the console skips the checks and is answered with System.out becomes false, so it goes with the block. The trailing comment that compares the fall-through to "the console branch" has to be reworded, since that branch no longer exists. The comment above the permission check should say that only players can be refused.

Take the console typing "pa help" as an example. Today the method prints six lines to standard output. The first is pre followed by "Following Entities are protected:", with the colour codes written raw, and the text mentions "players or entities". Afterwards, the name check passes and the permission check is skipped because the sender is not a Player. The console receives the same six messages a player gets, ending with "players, when the player can't build" and "in that WorldGuard-Region", with colours handled by the server. With "pa foo", both before and after, the method falls through and returns false, so Bukkit shows the usage text.

A player without ProtectAnimals.info and without op who types "protectanimals info" behaves the same before and after. The name check passes, the refusal fires, and the message quotes "/" plus cmd.getName() plus " info", then returns true. A player with the permission typing "pa" still gets the five command-list lines. onEnable and onDisable still print through System.out. They are outside the command handling, and I leave them alone here.

A test should pin down several things. A console sender with no arguments, with "help", with "hilfe" and with "info" gets sendMessage calls with the same strings a permitted player gets, and returns true. A console sender with an unknown argument, or with two arguments, gets false and no messages. A non-player sender whose command name is neither pa nor protectanimals gets false. A player lacking both permission and op gets exactly one refusal message and true. A player with op but without the permission node is still answered normally.

@@ -45,63 +45,19 @@
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args)
 	{
-		// Non-player senders, such as the console, skip the name and permission checks below and
-		// are answered with System.out instead of sendMessage.
-		if (!(sender instanceof Player))
-		{
-			if(args.length == 0)
-			{
-				System.out.println(this.pre + "Available Commands:");
-				System.out.println(this.pre + "/pa help | /protectanimals help");
-				System.out.println(this.pre + " - shows protected Entities. :D");
-				
-				System.out.println(this.pre + "/pa info | /protectanimals info");
-				System.out.println(this.pre + " - shows Information(Version, Author..)");
-				
-				return true;
-			}
-			else if(args.length == 1)
-			{
-				if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("hilfe"))
-				{
-					System.out.println(this.pre + "Following Entities are protected:");
-					System.out.println(this.pre + "Pig, Chicken, Cow, Horse, Villager,");
-					System.out.println(this.pre + "tamed Ozelot, tamed Wolf, Squid");
-					System.out.println(this.pre + "are protected from all Damage done by ");
-					System.out.println(this.pre + "players or entities");
-					System.out.println(this.pre + "in that WorldGuard-Region");
-					
-					return true;
-				}
-				else if(args[0].equalsIgnoreCase("info"))
-				{
-					System.out.println(this.pre + ChatColor.BLUE + ChatColor.BOLD + "General Information:");
-					System.out.println(this.pre + "Name: " + this.getDescription().getName());
-					System.out.println(this.pre + "Version: " + this.getDescription().getVersion());
-					System.out.println(this.pre + "Author: " + this.getDescription().getAuthors());
-					System.out.println(this.pre + "Website: " + this.getDescription().getWebsite());
-					System.out.println(this.pre + "Current Server[German]: mc.server.example");
-					
-					return true;
-				}
-			}
-			
-			// Reached for an unknown single argument or for two or more arguments; Bukkit then
-			// shows the command's usage text.
-			return false;
-		}
-		final Player p = (Player) sender;
-		
 		// Compared ignoring case, so both the short and the long command name reach the same
-		// handling.
+		// handling. Every sender, the console included, passes this check first and is answered
+		// through sendMessage, so the server handles the colour codes for the console too.
 		if (!(cmd.getName().equalsIgnoreCase("pa") || cmd.getName().equalsIgnoreCase("protectanimals")))
 		{
 			return false;
 		}
 			
-		// Only a sender with neither the permission nor op status is refused.
-		if (!p.hasPermission("ProtectAnimals.info")
-				&& (!p.isOp()))
+		// Only a player with neither the permission nor op status is refused; the console and
+		// other non-player senders are always answered.
+		if (sender instanceof Player
+				&& !sender.hasPermission("ProtectAnimals.info")
+				&& (!sender.isOp()))
 		{
 			String temp = "";
 			if (args.length > 0)
@@ -114,7 +70,7 @@
 				temp = temp.replace("]", "");
 				temp = temp.replace(",", "");
 			}
-			p.sendMessage(this.pre
+			sender.sendMessage(this.pre
 					+ "Not enough permission to execute this command: "
 					+ "\"/" + cmd.getName() + temp + "\"");
 			return true;
@@ -122,12 +78,12 @@
 		
 		if(args.length == 0)
 		{
-			p.sendMessage(this.pre + ChatColor.BLUE + ChatColor.BOLD + "Available Commands:");
-			p.sendMessage(this.pre + "/pa help | /protectanimals help");
-			p.sendMessage(this.pre + " - shows protected Entities. :D");
+			sender.sendMessage(this.pre + ChatColor.BLUE + ChatColor.BOLD + "Available Commands:");
+			sender.sendMessage(this.pre + "/pa help | /protectanimals help");
+			sender.sendMessage(this.pre + " - shows protected Entities. :D");
 			
-			p.sendMessage(this.pre + "/pa info | /protectanimals info");
-			p.sendMessage(this.pre + " - shows Information(Version, Author..)");
+			sender.sendMessage(this.pre + "/pa info | /protectanimals info");
+			sender.sendMessage(this.pre + " - shows Information(Version, Author..)");
 			
 			return true;
 		}
@@ -136,30 +92,30 @@
 			// "hilfe" is accepted as a second spelling of help.
 			if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("hilfe"))
 			{
-				p.sendMessage(this.pre + ChatColor.BLUE + ChatColor.BOLD + "Following Entities are protected:");
-				p.sendMessage(this.pre + ChatColor.GOLD + "Pig, Chicken, Cow, Horse, Villager,");
-				p.sendMessage(this.pre + ChatColor.GOLD + "tamed Ozelot, tamed Wolf, Squid");
-				p.sendMessage(this.pre + "are protected from all Damage done by ");
-				p.sendMessage(this.pre + "players, when the player can't build");
-				p.sendMessage(this.pre + "in that WorldGuard-Region");
+				sender.sendMessage(this.pre + ChatColor.BLUE + ChatColor.BOLD + "Following Entities are protected:");
+				sender.sendMessage(this.pre + ChatColor.GOLD + "Pig, Chicken, Cow, Horse, Villager,");
+				sender.sendMessage(this.pre + ChatColor.GOLD + "tamed Ozelot, tamed Wolf, Squid");
+				sender.sendMessage(this.pre + "are protected from all Damage done by ");
+				sender.sendMessage(this.pre + "players, when the player can't build");
+				sender.sendMessage(this.pre + "in that WorldGuard-Region");
 				
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("info"))
 			{
-				p.sendMessage(this.pre + ChatColor.BLUE + ChatColor.BOLD + "General Information:");
-				p.sendMessage(this.pre + "Name: " + this.getDescription().getName());
-				p.sendMessage(this.pre + "Version: " + this.getDescription().getVersion());
-				p.sendMessage(this.pre + "Author: " + this.getDescription().getAuthors());
-				p.sendMessage(this.pre + "Website: " + this.getDescription().getWebsite());
-				p.sendMessage(this.pre + "Current Server[German]: mc.server.example");
+				sender.sendMessage(this.pre + ChatColor.BLUE + ChatColor.BOLD + "General Information:");
+				sender.sendMessage(this.pre + "Name: " + this.getDescription().getName());
+				sender.sendMessage(this.pre + "Version: " + this.getDescription().getVersion());
+				sender.sendMessage(this.pre + "Author: " + this.getDescription().getAuthors());
+				sender.sendMessage(this.pre + "Website: " + this.getDescription().getWebsite());
+				sender.sendMessage(this.pre + "Current Server[German]: mc.server.example");
 				
 				return true;
 			}
 		}
 		
-		// Same fall-through as the console branch: a single unknown argument or more than one
-		// argument returns false.
+		// Reached for an unknown single argument or for two or more arguments, whatever the
+		// sender; Bukkit then shows the command's usage text.
 		return false;
 	}
 }
